The start test only shows the first screen. It saves one screenshot and prints the rows of one list. The other tabs are never opened, so a tab whose list comes up empty or broken goes unnoticed. There is also a quieter problem: "the first visible list" is chosen by being shown and having a width. A page that sits beside the current one but off screen passes that check too, so the printed rows may not be what is on screen. The test should visit every tab and save a screenshot of each. It should print exactly the list the user would see there, and fail if a tab cannot be selected.

Today `start()` builds the activity through `startMain()` and draws the decor view into a bitmap. It writes that bitmap to target/start.png, prints the tab titles, hands the decor view to `firstShown` to find a `RecyclerView`, and prints that list's item count and bound rows. It ends with the mini player panel's two lines. All of this describes the moment after startup. The tab labels are printed, but no tab is ever selected, so the lists behind them are never looked at.

The second weakness sits in `firstShown`. Its test for a match is `type.isInstance(view) && view.isShown() && view.getWidth() > 0`. `isShown` only walks the visibility flags up the parent chain. The content behind a `TabLayout` is probably a pager, and a pager keeps its neighbouring pages laid out at full width, shifted sideways off the screen. Such a page is shown and has a width, so the depth-first walk can return it when it comes earlier in child order than the current page. The printed "Rows shown" would then describe a list the user cannot see, which goes against the promise in the header comment.

I fix the second point first, because the tab walk depends on it. I add `view.getGlobalVisibleRect(new Rect())` to the condition. That call clips the view's rectangle against each ancestor and returns false when nothing of it is left on screen, so a page pushed past the right edge drops out. I keep the existing checks in front of it, so hidden and zero-width lists are still skipped as cheaply as before. A list that sits fully on screen still matches, so the start output does not change whenever the right list was already found first.

For the tab walk, the code itself suggests copy-pasting the screenshot and row printing into a loop. Doing that would leave two copies of the bitmap code. I pull the drawing into a helper `save(root, path)` and the list printing into `printRows(root)`, and call both for the start screen and for each tab. The lines they print for the start screen stay the same text in the same order. They are "Tabs:", "Rows shown: n", the indented "title - subtitle" rows, the panel line and "Screenshot: target/start.png". Anything that reads that output keeps working. `save` now throws `IOException`, which `start()` already allows through its `throws Exception`.

After the start output, the loop selects each tab with `TabLayout.Tab.select()`. The selection probably switches the pager with a smooth scroll, driven by animation frames. Idling the main looper alone would not move the fake clock forward, so those frames would never run. I therefore call `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That moves the clock forward a second and runs everything that falls due, including the scroll frames and the layout pass. One second is far longer than a page scroll needs. After that I draw to target/tab-<index>.png and print "Tab [title]:", then the rows from `printRows`, then the screenshot path. I use the index in the file name rather than the title, because titles may hold spaces or characters that do not belong in a path.

This is a test, so it should also check something rather than only print. I add `assertTrue` that there is at least one tab before the walk, because the walk would silently do nothing otherwise. After each selection I assert `tab.isSelected()`, so a tab that refuses selection fails the run with its index in the message. I do not assert a row count per tab. The music folder comes from -Dfolder, and an empty folder legitimately gives empty lists. Printing 0 there is correct output, not a failure.

Edge cases: if a tab's page holds no `RecyclerView` at all, `printRows` prints "Rows shown: 0" and no rows, exactly as the start path does today when `list` is null. Selecting the tab that is already selected, normally index 0, is harmless. `select()` leaves the pager where it is, and the screenshot matches start.png apart from the name. The decor view keeps its size across tab switches, so each bitmap has the same dimensions as the first. A row view without `R.id.textTitle` would still throw in the cast chain, as it does now. I leave that alone, because such a row means the layout changed and the run should stop there.

Take a two-tab example where the pager keeps both pages laid out and the second page's list comes first in child order. Today `firstShown` returns that second list, because it is shown and 1080 wide, even though it sits off to the right. "Rows shown" then reports the second tab's count. With the new condition, its global visible rect clips to nothing, the search moves on and returns the first page's list. After `select()` on tab 1 and a second of idling, the roles swap, and the second list is the one found.

For a folder with three tracks and tabs titled Songs and Albums, the output keeps the original start block. It then continues with "Tab [Songs]:", "Rows shown: 3", the three rows and "Screenshot: target/tab-0.png". Next come "Tab [Albums]:", its count and rows, and "Screenshot: target/tab-1.png". Three PNG files end up in target.

The comments need to follow. The header paragraph now mentions the per-tab screenshots and the looper advance, and the class javadoc the per-tab screenshots. The javadoc of `firstShown` now says a match must also be visible inside its ancestors, so that its description of the condition stays exact. The new imports are `Rect`, `ShadowLooper`, `TimeUnit`, `IOException` and the static `assertTrue`. All come from the platform, the standard library or the Robolectric and JUnit libraries the file already uses.

@@ -2,14 +2,17 @@
  * Renders MainActivity as it starts over the copied music folder, saves the drawn window to
  * target/start.png and prints the tab titles, the first visible list's rows and the mini player
  * panel's two lines. startMain from the base class builds the activity and settles the main looper
- * first, so the list and panel already hold what the background loads produced. firstShown walks
- * the view tree to pick the list that is actually shown, and skips lists that are hidden or have
- * no width.
+ * first, so the list and panel already hold what the background loads produced. Then it selects
+ * every tab in turn, advances the main looper so the page switch and layout finish, saves
+ * target/tab-<index>.png and prints the rows of the list that tab shows. firstShown walks the view
+ * tree to pick the list that is actually shown, and skips lists that are hidden, have no width or
+ * lie outside the screen, such as a neighbouring page kept laid out beside the current one.
  */
 package com.melsatro;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,12 +23,18 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: MainActivity under Robolectric over the folder given by -Dfolder (default
- * stubs/audio); writes target/start.png and prints what the screen shows.
+ * stubs/audio); writes target/start.png and prints what the screen shows, then selects each tab,
+ * writes target/tab-<index>.png and prints the rows that tab shows.
  * Run: mvn -q test -Dtest=AppStart -Dfolder=stubs/audio
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,22 +44,52 @@
     public void start() throws Exception {
         MainActivity activity = startMain();
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-        // produce real pixels, so the PNG shows the rendered screen.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the run must start from the project
-        // root, where the target folder exists.
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        save(root, "target/start.png");
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        assertTrue("no tabs", tabs.getTabCount() > 0);
         StringBuilder text = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             text.append(" [").append(tabs.getTabAt(i).getText()).append(']');
         }
         System.out.println(text);
+        printRows(root);
+        View panel = activity.findViewById(R.id.miniPanel);
+        System.out.println("Player panel: " + ((TextView) panel.findViewById(R.id.textTitle)).getText()
+                + " - " + ((TextView) panel.findViewById(R.id.textSubtitle)).getText());
+        System.out.println("Screenshot: target/start.png");
+
+        // Selecting a tab switches the page with a smooth scroll that runs on animation frames,
+        // so the looper is advanced by a second of fake time, not only idled, before drawing.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue("tab " + i + " not selected", tab.isSelected());
+            String path = "target/tab-" + i + ".png";
+            save(root, path);
+            System.out.println("Tab [" + tab.getText() + "]:");
+            printRows(root);
+            System.out.println("Screenshot: " + path);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG. NATIVE graphics
+     * mode makes draw produce real pixels, so the PNG shows the rendered screen. The path is
+     * relative to the working directory, so the run must start from the project root, where the
+     * target folder exists.
+     */
+    private static void save(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /** Prints the item count and bound rows of the list shown under the root, or 0 if none. */
+    private static void printRows(View root) {
         RecyclerView list = (RecyclerView) firstShown(root, RecyclerView.class);
         // This prints the adapter's full item count, which can be larger than the number of rows
         // printed below, because the loop only walks the child views that are bound.
@@ -61,19 +100,17 @@
                         + " - " + ((TextView) list.getChildAt(i).findViewById(R.id.textSubtitle)).getText());
             }
         }
-        View panel = activity.findViewById(R.id.miniPanel);
-        System.out.println("Player panel: " + ((TextView) panel.findViewById(R.id.textTitle)).getText()
-                + " - " + ((TextView) panel.findViewById(R.id.textSubtitle)).getText());
-        System.out.println("Screenshot: target/start.png");
     }
 
     /**
      * Depth-first pre-order search that checks a view before its children and checks the children
-     * in index order. It returns the first match that is of the type, is shown and has a width
-     * above 0. It returns null when no view matches.
+     * in index order. It returns the first match that is of the type, is shown, has a width above 0
+     * and keeps part of itself on screen after clipping by its ancestors, so a page laid out beside
+     * the current one is passed over. It returns null when no view matches.
      */
     private static View firstShown(View view, Class<?> type) {
-        if (type.isInstance(view) && view.isShown() && view.getWidth() > 0) {
+        if (type.isInstance(view) && view.isShown() && view.getWidth() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             return view;
         }
         if (view instanceof ViewGroup) {
